The assessment tests mostly follow a doctor who only ever adds choices. Nothing covers a service that is ticked and then taken back, whether before Next, after it was already sent, or when the server had marked it as selected. Nothing covers a doctor who changes a single choice either. The single-choice checks also look only at the first id sent, so a page that sends an extra option would pass. Please cover these changes of mind, and make every choice check compare the complete list of ids, because a stale choice would misstate the doctor's practice.

The tests read what a page sent through answer, which collects every response entry from the interview calls and returns the last one with the given qid. For pages with options the interesting part is the respid array, whose elements are objects with an id. Each assertion unpacks that array on its own, and they do not all unpack it equally strictly. That difference is the first thing I want to settle.

The assertions for "hospital", "paed", "ex" and "knee" take element 0 of respid and compare its id. Suppose the first page sent an array holding "hospital" followed by a second id such as "clinic". The present assertion reads "hospital" at index 0 and passes, although the doctor made one choice and the page sent two. Comparing the complete list gives hospital, clinic against an expected list of just hospital, and that fails as it should.

The second gap is in what the tests do. On the services page the doctor ticks Teleconsultations and Pharmacy, later goes back and ticks Lab tests, and the sent ids only grow from two to three. In workflow 5004 the server marks tele and pharmacy as selected and the test presses Next without touching anything. A page that could add choices but never drop one would pass all of this.

A changed mind can go wrong at three different moments, so one extra tap is not enough. A tick can be taken back before anything is sent, where only the page's own state matters. It can be taken back after the answer went out, where the page has to rebuild its state and send a smaller answer. Or the tick can come from the server's selected flag, where the page must not treat the mark as permanent.

For reading the answer I add a small helper, chosen, which returns every id in respid in the order sent. It builds on answer, so it keeps the rule that the last answer for a question counts. The alternative is to keep the index-0 assertions and add a size check beside each one, but that needs two assertions per page and a failure would only report a wrong count. A list comparison shows the unexpected id directly.

The existing order checks stay as strict as they are. The assertions that compare tele then pharmacy, and asthma then migraine, still compare ordered lists. The check after Lab tests is added still sorts, because the comment above it says that only the set matters there. Where I tick Lab tests after a marked service, or tick Pharmacy a second time, I sort as well: I have no reason to fix whether a page sends ids in option order or in tapping order.

On the first pass through the services page, I tick Lab tests between the other two and then tap it again before Next. The taps are Teleconsultations, Lab tests, Pharmacy, Lab tests, and the expected answer remains tele, pharmacy. If the second tap did nothing, the sent list would also hold lab and the assertion would fail. The order of the two remaining ids is the same whether the page goes by option position or by tap, so this list needs no sorting.

This also makes the step after it more useful. When the test goes back and taps Lab tests, it now re-ticks a service that had been taken back, and all three ids must go out. A leftover record of the earlier removal would show up there as a missing lab.

After that I go back once more and untick Pharmacy, which by then has been sent twice. The expected sorted list goes from lab, pharmacy, tele to lab, tele. This relies on answer taking the last matching entry: the two earlier answers are still among the recorded calls, and a page that failed to send its new, smaller answer would leave the three-id list as the last one. The test then ends up on the search page again, so the speciality steps that follow start from the same page as today.

For the marked options I want several short tests rather than one long walk, since each needs a page in its untouched state. Today the workflow JSON, the sign-in and the deep link are all written inside the one 5004 test, and copying them three more times would bury the few taps that matter. I move the two pages into servicesPage and onlinePage, and let openWorkflow store them, sign in and open the assessment. The untouched-options test uses the same setup and keeps its expectation of tele and pharmacy.

With servicesPage first, unticking Pharmacy must send only tele. Swapping Pharmacy for Lab tests must send lab and tele, which shows that a removal and an addition in the same visit both count. Unticking Pharmacy and ticking it again must send pharmacy and tele, with no duplicate: a page that keeps the server's marks and the doctor's ticks in separate lists could easily send pharmacy twice, and the list comparison would catch that.

The single choice needs its own case, and the present second page offers only one option, Yes, so there is nothing to change to. I give onlinePage two options, Every day and At weekends, and the same Next button definition that the services page has. The new test opens it as the first page, taps both options in turn and expects only weekend. The services page comes second simply so that next has a text to wait for.

All of these cases rest on a second tap clearing a multi-choice option, and on a second radio option replacing the first. That is the usual meaning of such controls and probably how these pages behave, but it still has to be confirmed by running the tests. If one fails, I should look at the page's selection handling before touching the expectation.

I leave out a case where every marked service is unticked before Next. The first page shows that an empty Next sends nothing when no choice was ever made, but whether clearing marked options should count as an empty page or as an empty answer is a product decision, and I do not want a test to settle it by accident. The header comment describes a single 5004 test that covers only untouched options, so I reword it to match the wider set.

@@ -3,8 +3,8 @@
  * and checks what each page sends in the interview calls. The helper next presses Next, waits for
  * the following page's text and then idles, so the call is recorded before answer reads it. A
  * second run on workflow 2003 covers chips fed by a search, cards, and a form field picked from a
- * sheet. A separate test writes workflow 5004 into the server and checks that options the server
- * marks as selected are sent without being touched.
+ * sheet. Separate tests write workflow 5004 into the server: options the server marks as selected
+ * are sent without being touched, and a choice that is taken back or replaced is not sent.
  */
 package eka.care.assessment.ui.activity
 
@@ -42,6 +42,9 @@
         .flatMap { it.getAsJsonArray("response")?.map { r -> r.asJsonObject } ?: emptyList() }
         .last { it.get("qid").asInt == qid }
 
+    /** The ids of all the options in the answer last received for a question, in the order sent. */
+    private fun chosen(qid: Int): List<String> = answer(qid).getAsJsonArray("respid").map { it.asJsonObject.get("id").asString }
+
     /**
      * Waiting on the next page's text proves the page changed, and the following idle gives the
      * send time to land.
@@ -66,13 +69,16 @@
         next(a, "Which services do you offer?")
         // A single choice is sent in respid as an object holding the option's id, so "In a
         // hospital" sends "hospital".
-        assertEquals("hospital", answer(1).getAsJsonArray("respid")[0].asJsonObject.get("id").asString)
-
+        assertEquals(listOf("hospital"), chosen(1))
+
+        // Lab tests is chosen and taken back before Next.
         Phone.click(a, "Teleconsultations")
-        Phone.click(a, "Pharmacy")
+        Phone.click(a, "Lab tests")
+        Phone.click(a, "Pharmacy")
+        Phone.click(a, "Lab tests")
         next(a, "Search specialities")
-        // Both chosen services are sent in a single respid array for question 2.
-        assertEquals(listOf("tele", "pharmacy"), answer(2).getAsJsonArray("respid").map { it.asJsonObject.get("id").asString })
+        // Only the two services still chosen are sent, in a single respid array for question 2.
+        assertEquals(listOf("tele", "pharmacy"), chosen(2))
 
         // Back on the services page, one more is added and sent again.
         Phone.click(a, "iv_back")
@@ -81,7 +87,15 @@
         next(a, "Search specialities")
         // After going back and adding Lab tests, all three ids are sent as a fresh answer. They
         // are sorted because only the set is checked, not its order.
-        assertEquals(listOf("lab", "pharmacy", "tele"), answer(2).getAsJsonArray("respid").map { it.asJsonObject.get("id").asString }.sorted())
+        assertEquals(listOf("lab", "pharmacy", "tele"), chosen(2).sorted())
+
+        // Back once more, a service that was already sent is taken back.
+        Phone.click(a, "iv_back")
+        Phone.until(what = "the services page") { !Phone.shows(a, "Search specialities") }
+        Phone.click(a, "Pharmacy")
+        next(a, "Search specialities")
+        // The last answer no longer holds Pharmacy, though the two before it did.
+        assertEquals(listOf("lab", "tele"), chosen(2).sorted())
 
         // Two letters look nothing up; three list the specialities that hold them.
         Phone.type(a, "search_view", "ia")
@@ -94,7 +108,7 @@
         Phone.click(a, "Paediatrician")
         // Picking a suggestion answers the page and moves on without a Next press.
         Phone.until(what = "the text page") { Phone.shows(a, "Tell us about your practice") }
-        assertEquals("paed", answer(3).getAsJsonArray("respid")[0].asJsonObject.get("id").asString)
+        assertEquals(listOf("paed"), chosen(3))
 
         Phone.type(a, "et_desc", "Children's clinic near the station")
         // The counter shows the 34 characters typed against the field's 200 limit.
@@ -166,32 +180,85 @@
         Phone.click(b, "Migraine")
         next(b, "I exercise weekly")
         // The chip tapped and the one picked from search are sent together, in that order.
-        assertEquals(listOf("asthma", "migraine"), answer(1).getAsJsonArray("respid").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("asthma", "migraine"), chosen(1))
         Phone.click(b, "I exercise weekly")
         next(b, "Search a body part")
-        assertEquals("ex", answer(2).getAsJsonArray("respid")[0].asJsonObject.get("id").asString)
+        assertEquals(listOf("ex"), chosen(2))
         Phone.click(b, "Search a body part")
         Phone.click(b, "Knee")
         // The card page's Compose "Next" lies under the form page: the form's own is the second.
         Phone.click(b, "Next", 1)
         Phone.until(what = "the thank-you page") { Phone.shows(b, "Thank you") }
-        assertEquals("knee", answer(3).getAsJsonArray("respid")[0].asJsonObject.get("id").asString)
-    }
-
-    @Test
-    fun servicesTheServerMarksChosenAreAllSent() {
-        app.server.collection(AssessmentEndpoints.WORKFLOWS)["5004"] = JsonParser.parseString("""{"name":"Services","pages":[{"questions":[{"id":1,
-            "text":"Which services do you offer?","comp":"I-MULT","resp":[{"id":"tele","label":"Teleconsultations","selected":true},
-            {"id":"lab","label":"Lab tests"},{"id":"pharmacy","label":"Pharmacy","selected":true}]}],"page_cta":{"right":{"action":"next","title":"Next"}}},
-            {"questions":[{"id":2,"text":"Do you consult online?","comp":"I-RADI","resp":[{"id":"y","label":"Yes"}]}]}]}""").asJsonObject
+        assertEquals(listOf("knee"), chosen(3))
+    }
+
+    /** A page of three services, two of which the server marks as selected. */
+    private val servicesPage = """{"questions":[{"id":1,"text":"Which services do you offer?","comp":"I-MULT","resp":[
+        {"id":"tele","label":"Teleconsultations","selected":true},{"id":"lab","label":"Lab tests"},
+        {"id":"pharmacy","label":"Pharmacy","selected":true}]}],"page_cta":{"right":{"action":"next","title":"Next"}}}"""
+
+    /** A page that takes a single choice, with neither option marked. */
+    private val onlinePage = """{"questions":[{"id":2,"text":"Do you consult online?","comp":"I-RADI","resp":[
+        {"id":"daily","label":"Every day"},{"id":"weekend","label":"At weekends"}]}],
+        "page_cta":{"right":{"action":"next","title":"Next"}}}"""
+
+    /** Writes these pages into the server as workflow 5004 and opens it after a sign-in. */
+    private fun openWorkflow(vararg pages: String): Activity {
+        app.server.collection(AssessmentEndpoints.WORKFLOWS)["5004"] =
+            JsonParser.parseString("""{"name":"Services","pages":[${pages.joinToString(",")}]}""").asJsonObject
         val home = Phone.signIn(app.server, "9876543211")
         DeepLinkRouter(home, "self_assessment", JSONObject("""{"wflow_id":"5004","skip_profile":true}"""), "direct").open()
-        val a = Phone.follow()
+        return Phone.follow()
+    }
+
+    @Test
+    fun servicesTheServerMarksChosenAreAllSent() {
+        val a = openWorkflow(servicesPage, onlinePage)
         // Waiting for Lab tests ensures the options have loaded; Next is then pressed with no
         // option touched.
         Phone.until { Phone.shows(a, "Lab tests") }
         next(a, "Do you consult online?")
         // Only the two options the server marked as selected are sent, and Lab tests is left out.
-        assertEquals(listOf("tele", "pharmacy"), answer(1).getAsJsonArray("respid").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("tele", "pharmacy"), chosen(1))
+    }
+
+    @Test
+    fun aMarkedServiceTakenBackIsNotSent() {
+        val a = openWorkflow(servicesPage, onlinePage)
+        Phone.until { Phone.shows(a, "Lab tests") }
+        Phone.click(a, "Pharmacy")
+        next(a, "Do you consult online?")
+        assertEquals(listOf("tele"), chosen(1))
+    }
+
+    @Test
+    fun aMarkedServiceIsSwappedForAnother() {
+        val a = openWorkflow(servicesPage, onlinePage)
+        Phone.until { Phone.shows(a, "Lab tests") }
+        Phone.click(a, "Pharmacy")
+        Phone.click(a, "Lab tests")
+        next(a, "Do you consult online?")
+        assertEquals(listOf("lab", "tele"), chosen(1).sorted())
+    }
+
+    @Test
+    fun aMarkedServiceTakenBackAndChosenAgainIsSentOnce() {
+        val a = openWorkflow(servicesPage, onlinePage)
+        Phone.until { Phone.shows(a, "Lab tests") }
+        Phone.click(a, "Pharmacy")
+        Phone.click(a, "Pharmacy")
+        next(a, "Do you consult online?")
+        // The list would hold pharmacy twice if the server's mark and the doctor's tap both counted.
+        assertEquals(listOf("pharmacy", "tele"), chosen(1).sorted())
+    }
+
+    @Test
+    fun onlyTheLastSingleChoiceIsSent() {
+        val a = openWorkflow(onlinePage, servicesPage)
+        Phone.until { Phone.shows(a, "At weekends") }
+        Phone.click(a, "Every day")
+        Phone.click(a, "At weekends")
+        next(a, "Which services do you offer?")
+        assertEquals(listOf("weekend"), chosen(2))
     }
 }
